The adapter decides "primary or secondary" in three separate places: when it inflates a row, when it binds it, and when it unbinds it. Each place repeats the comparison against 0. Bind and unbind also repeat the unchecked casts of the stored binding to B1 or B2.

If one of those places is changed and the others are not, a holder inflated from one layout could be handed to the other layout's hooks. Please make the type-to-layout rule live in one place, and keep the typed access to a holder's binding in one place. Behaviour for existing subclasses must stay the same.

Today the whole contract of this adapter is one rule: view type 0 means the primary layout and the primary hooks, and any other value means the secondary ones. That rule is written out three times.

- `inflateViewHolder` uses `viewType == 0 ? primaryLayoutRes : secondaryLayoutRes` to pick a layout.
- `bindViewHolder` uses `holder.viewType == 0` to choose between `onBindPrimary` and `onBindSecondary`.
- `unbindViewHolder` uses the same comparison to choose between the two unbind hooks.

The bind and unbind paths also cast `holder.binding` to `(B1)` or `(B2)` inline, four casts in total.

The javadoc on `getViewType` already says that the binding casts depend on the stored type matching the inflated layout. Nothing in the code enforces that, apart from the three comparisons happening to agree. Suppose someone later reserves another value for the primary layout, or flips the default. Then every copy has to change in lockstep. A missed copy would not fail to compile. It would hand a binding of one layout to the other layout's hook, and the failure would only show up at runtime in the subclass.

I want a single private static predicate on the adapter, `isPrimaryType(int viewType)`, that holds the rule. Inflation will call it directly. The holder already stores `viewType`, and it is a non-static inner class, so it can see both the predicate and the type parameters B1 and B2. That makes the holder the right home for the remaining pieces:
- an `isPrimary()` method that applies the same predicate to its stored type;
- `primaryBinding()` and `secondaryBinding()` accessors that perform the unchecked casts in exactly one spot each, marked with `@SuppressWarnings("unchecked")`.

Bind and unbind then read as plain dispatch with no comparisons or casts of their own.

I also considered a few alternatives.
- A constant for the primary type would name the 0, but it would still leave three comparisons spread across the class.
- Recomputing `getViewType` in bind would break the existing comment's point: dispatch must follow the type stored at inflation, not the current item.
- Making the adapter extend `RecyclerView.Adapter` parameterised on the inner holder would remove the casts in `onBindViewHolder` and `onViewRecycled`. However, it changes the signatures of the overridden callbacks. There is a subclass, `CommunitySectionAdapter`, which extends the raw `DualTypeAdapter`, and I do not want to disturb what it inherits.

The holder's public `binding` and `viewType` fields stay exactly as they are, since subclasses may read them.

On compatibility with that raw subclass: it overrides the hooks with `ViewDataBinding` parameters. Under a raw supertype, `primaryBinding()` and `secondaryBinding()` erase to `ViewDataBinding`. So the calls in bind and unbind resolve exactly as the inline casts did, and the raw subclass should still compile and receive the same objects.

At runtime nothing changes either. A cast to a type variable is erased and never checks anything. The real check still happens, as before, in the subclass's bridge method when B1 or B2 is a concrete binding class.

Walking through values, the new lines give the same results as the old ones:
- An item for which `getViewType` returns 0 inflates `primaryLayoutRes`, stores 0 in the holder, and binds through `onBindPrimary`. `isPrimaryType(0)` is true, exactly as `0 == 0` was.
- An item returning 2 inflates `secondaryLayoutRes`. It binds through `onBindSecondary` and, when recycled, unbinds through `onUnbindSecondary`. `isPrimaryType(2)` is false, as `2 == 0` was.
- A value of -1 also lands on the secondary side before and after, which matches the example already in the inflate comment.

The existing comment in `bindViewHolder` ends by saying the B1 and B2 casts are unchecked. After the change those casts no longer appear there, so I trim that clause. The fact moves to the javadoc on the holder's accessors, which also states that each accessor is only valid for the matching kind of holder. The inflate comment's example stays true as written.

I add no guard inside the accessors. Throwing when `primaryBinding()` is called on a secondary holder would be a behaviour change, and the task asks for none. The dispatch in bind and unbind only ever calls the accessor that matches `isPrimary()`, so a guard would never fire on the adapter's own paths.

A test should pin down the pairing end to end. It needs a small subclass whose `getViewType` returns -1, 0 and 1 for three items. For each created holder, it should assert that the inflated layout, `isPrimary()` and the hook that bind and recycle invoke all agree: the 0 item goes to the primary hooks, and the -1 and 1 items go to the secondary hooks. A second check should confirm that a holder's dispatch follows its stored `viewType` even after `setItems` replaces the items, because that is what the bind comment promises.

@@ -67,10 +67,18 @@
         return getViewType(items.get(position), position);
     }
 
+    /**
+     * The single place that maps a view type to a kind of row: 0 selects the primary layout and
+     * its hooks, every other value the secondary ones.
+     */
+    private static boolean isPrimaryType(int viewType) {
+        return viewType == 0;
+    }
+
     public DualTypeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Example: viewType 0 inflates primaryLayoutRes, while 1, 2 or -1 all inflate
         // secondaryLayoutRes.
-        final int layoutResId = viewType == 0 ? primaryLayoutRes : secondaryLayoutRes;
+        final int layoutResId = isPrimaryType(viewType) ? primaryLayoutRes : secondaryLayoutRes;
         ViewDataBinding binding = ViewBinder.inflate(
                 LayoutInflater.from(parent.getContext()),
                 layoutResId,
@@ -83,21 +91,21 @@
     public void bindViewHolder(DualTypeViewHolder holder, int position) {
         T item = items.get(position);
         // Dispatches on the type stored at inflation rather than recomputing getViewType, so the
-        // binding matches the inflated layout; the B1 and B2 casts are unchecked.
-        if (holder.viewType == 0) {
-            onBindPrimary((B1) holder.binding, item, position);
+        // binding matches the inflated layout.
+        if (holder.isPrimary()) {
+            onBindPrimary(holder.primaryBinding(), item, position);
         }
         else {
-            onBindSecondary((B2) holder.binding, item, position);
+            onBindSecondary(holder.secondaryBinding(), item, position);
         }
     }
 
     public void unbindViewHolder(DualTypeViewHolder holder) {
-        if (holder.viewType == 0) {
-            onUnbindPrimary((B1) holder.binding);
+        if (holder.isPrimary()) {
+            onUnbindPrimary(holder.primaryBinding());
         }
         else {
-            onUnbindSecondary((B2) holder.binding);
+            onUnbindSecondary(holder.secondaryBinding());
         }
     }
 
@@ -135,6 +143,32 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Whether this holder was inflated from primaryLayoutRes, decided from the stored viewType
+         * with the same rule inflateViewHolder uses.
+         */
+        public boolean isPrimary() {
+            return isPrimaryType(viewType);
+        }
+
+        /**
+         * The binding typed for the primary hooks. The cast is unchecked and only valid when
+         * isPrimary() is true.
+         */
+        @SuppressWarnings("unchecked")
+        public B1 primaryBinding() {
+            return (B1) binding;
+        }
+
+        /**
+         * The binding typed for the secondary hooks. The cast is unchecked and only valid when
+         * isPrimary() is false.
+         */
+        @SuppressWarnings("unchecked")
+        public B2 secondaryBinding() {
+            return (B2) binding;
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
